GroupAddMembersBottomSheet receives the members picked in AddMembersBottomSheet but only logs them. They never appear in the list, the count in the status text stays as it was, and the screen below gets the list back without them, so the user's picks are lost.

Picked members should join the sheet's list, including when it starts without one. They should be visible and counted straight away, never listed twice, and handed back on dismiss. They should also survive the sheet being recreated. A sheet without members should show "0" rather than "null".

The sheet already has both ends of this flow, but the middle is missing. It observes its own back stack entry for the "AddMembersBottomSheet" key, and onDismiss writes members to the previous entry under "GroupAddMembersBottomSheet". Between the two, the observer calls log and does nothing else, so a picked member reaches the sheet and stops there.

The setup code adds to the problem. The adapter is only created when taskListState holds a list, so with a null value there is nothing to draw picked members with. The status text is computed once from members?.size.toString(), which gives "null" in that case and is never refreshed later. Handling the result therefore needs an adapter that always exists and a count that can be set again.

The main decision is whether to append to the list from taskListState or to work on a copy. Today members, displayedMembers and the adapter's items are all the same ArrayList, and the comment beside the adapter says that edits made elsewhere to that list show up after a redraw. A copy would break that link, so I append to the shared list. The consequence is that the list held by MainViewModel also gains the picked members. That fits the sheet, because onDismiss hands the same list back whichever way the sheet closes, so there is no cancel path that would need the old contents.

Replacing the whole list with the result is the other obvious option. It would be wrong if the result holds only the new picks, because the existing members would vanish. Appending what is missing works whether the result is a partial selection or the complete one. It cannot express a removal, but nothing in the observer suggests that the result is meant to carry one.

For the duplicate check I use distinct on the picks and then keep those that are not in displayedMembers. Both rely on equals of OrgContacts. That is probably value equality, since it looks like a plain model class, but it still has to be checked. If it were identity equality, the same contact loaded twice would be listed twice.

Take a taskListState list of A, B and C and a result of C and D. Under the present lines the result is logged, the status stays "3" and onDismiss hands back A, B and C. Under the new lines C is skipped and D is appended, so the status becomes "4" and the previous entry receives A, B, C and D in that order.

Now take a null taskListState and a result of D and E. At present the status reads "null", no adapter is set and onDismiss hands back null. With the change the sheet opens on an empty list with "0", the result brings the status to "2", and D and E are handed back. If nothing is picked, members stays null and the previous entry still gets null, so a receiver that tells null from an empty list sees no difference.

That last point is why displayedMembers and members are allowed to differ for a while. When there is no list, displayedMembers is an empty list of the sheet's own, and it only becomes members once something is added to it. The comment on displayedMembers has to say so, because it currently promises that the two are always the same instance after onViewCreated.

Recreation needs care in two ways. When taskListState holds a list, the appended members live in that list, and the activity's view model keeps it across a configuration change. When taskListState is null, the sheet's own list would be lost with the fragment. I therefore store the list in the savedStateHandle of the sheet's own entry whenever members are added, and read it back only if taskListState is null. A list in the view model always takes precedence, so an older stored list can never override it.

The second issue is that a saved state LiveData keeps its last value and delivers it again to a new observer. If a member had been picked and then taken off the shared list by other code, a recreated view would add that member again. I set the value to null once the result has been merged, and the observer ignores null. Calling remove on the handle instead would detach the LiveData being observed, so a second visit to AddMembersBottomSheet would no longer reach the sheet.

For the redraw I call notifyDataSetChanged rather than notifyItemRangeInserted. The list is shared, so it may have changed without the adapter being told, and a range insert on top of such a change can leave RecyclerView with an inconsistent item count. The redraw and the count also run when no new member is found. The result could be the very list the sheet is showing, already extended by the other sheet, and then nothing is left to append but the screen is still out of date. The list scrolls to the first new member only when there is one, because an appended row can otherwise land out of view.

The order inside onViewCreated matters as well. The back stack entry has to be looked up before the list is read, since its handle may supply the list. I still take currentBackStackEntry, as the present code does. If the sheet is recreated while AddMembersBottomSheet is still on top, that entry probably belongs to the other sheet. This weakness exists today, and solving it would need the destination's id, so I leave it alone.

MultiClickListener and MultiTextWatcher both cast to GroupAddMembersBottomSheet, so they may well use its public properties. I keep binding, members, displayedMembers and membersAdapter with their names and types, and everything new is private. The one difference they could observe is that membersAdapter is now set even when taskListState is null, which should be harmless.

Tests should pin down the merge through the back stack entry. One case starts with A, B and C, delivers C and D, and expects a status of "4", D last, and those four members in the previous entry after dismissal. A second starts from null, checks "0", delivers two results one after the other, recreates the sheet and expects the members of both. A third dismisses from null without any picks and expects null to be handed back. A fourth removes a picked member from the shared list, recreates the sheet and checks that the member does not return.

@@ -2,7 +2,9 @@
  * Shows the member list held in MainViewModel's taskListState as a full-height vertical list, with
  * the member count in the status text. Tapping the thumbnail dismisses the sheet. onDismiss then
  * hands the same list back to the previous back stack entry under "GroupAddMembersBottomSheet".
- * The sheet also observes its own entry for an "AddMembersBottomSheet" result and only logs it.
+ * The sheet also observes its own entry for an "AddMembersBottomSheet" result. Members in it that
+ * the list does not hold yet are appended, so they are shown, counted and handed back with the
+ * others.
  */
 package com.zoho.mail.task.features.raltavan.view
 
@@ -22,6 +24,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +41,20 @@
     var membersAdapter: GroupMembersAdapter? = null
     var members: ArrayList<OrgContacts>? = null
     /**
-     * After onViewCreated this is the same ArrayList instance as members, not a copy.
+     * The list the adapter draws. After onViewCreated this is the same ArrayList instance as
+     * members, not a copy. Only while members is null is it an empty list of the sheet's own, which
+     * becomes members once something is added to it.
      */
     var displayedMembers = ArrayList<OrgContacts>()
+    /**
+     * Saved state of this sheet's own back stack entry: results arrive in it, and it keeps the list
+     * that members were added to.
+     */
+    private var ownState: SavedStateHandle? = null
+
+    private companion object {
+        const val EXTENDED_LIST_KEY = "GroupAddMembersBottomSheet.extendedList"
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetTheme
@@ -77,19 +91,22 @@
         // fills the screen.
         root.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
 
-        // Unchecked cast; when taskListState is null no adapter is set and the status text reads
-        // "null".
-        members = mainViewModel.taskListState.value as ArrayList<OrgContacts>?
-        if (members!=null){
-            displayedMembers = members!!
-            // The adapter is given the shared list itself, so edits made elsewhere to
-            // taskListState's list show up here after a redraw.
-            membersAdapter = GroupMembersAdapter().apply { items = displayedMembers }
-            val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.recyclerView.apply {
-                adapter = membersAdapter
-                layoutManager = manager
-            }
+        // Looked up before the list is read, because the entry may have to supply the list.
+        val navController = NavHostFragment.findNavController(this)
+        ownState = navController.currentBackStackEntry?.savedStateHandle
+
+        // Unchecked cast. The list kept in ownState is used only when taskListState is null; it
+        // brings back members that were added before the sheet was recreated.
+        members = (mainViewModel.taskListState.value as ArrayList<OrgContacts>?)
+            ?: ownState?.get<ArrayList<OrgContacts>>(EXTENDED_LIST_KEY)
+        displayedMembers = members ?: ArrayList()
+        // The adapter is given the shared list itself, so edits made elsewhere to
+        // taskListState's list show up here after a redraw.
+        membersAdapter = GroupMembersAdapter().apply { items = displayedMembers }
+        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.apply {
+            adapter = membersAdapter
+            layoutManager = manager
         }
         binding.let {
             it.divider.visible()
@@ -99,29 +116,59 @@
             it.image.gone()
             it.divider1.gone()
             it.footerView.root.gone()
-            // Example: with three members the status shows "3".
-            it.status.text = members?.size.toString()
+            showMemberCount()
         }
         binding.thumbnail.setOnClickListener {
             dismiss()
         }
-        val navController = NavHostFragment.findNavController(this)
-        val currentBackStackEntry = navController.currentBackStackEntry
 
         // This is the key AddMembersBottomSheet writes when the screen below it is not labeled
-        // MembersBottomSheet; here the value is only logged.
-        currentBackStackEntry?.savedStateHandle?.getLiveData<ArrayList<OrgContacts>>("AddMembersBottomSheet")
-            ?.observe(viewLifecycleOwner, Observer { membersList ->
-                log("GroupAddMembersBottomSheet","groupMembers ::: $membersList")
+        // MembersBottomSheet.
+        ownState?.getLiveData<ArrayList<OrgContacts>?>("AddMembersBottomSheet")?.let { result ->
+            result.observe(viewLifecycleOwner, Observer { membersList ->
+                if (membersList != null) {
+                    log("GroupAddMembersBottomSheet","groupMembers ::: $membersList")
+                    addMembers(membersList)
+                    // Cleared, because a recreated view would get the same result again and bring
+                    // back members that have been taken off the list since.
+                    result.value = null
+                }
             })
+        }
 
 
+    }
+
+    /**
+     * Appends those of the picked members that the list does not hold yet, in the order they were
+     * picked, and brings the list and the count on screen up to date.
+     */
+    private fun addMembers(picked: List<OrgContacts>) {
+        val newMembers = picked.distinct().filter { it !in displayedMembers }
+        if (newMembers.isNotEmpty()) {
+            val firstNewPosition = displayedMembers.size
+            displayedMembers.addAll(newMembers)
+            members = displayedMembers
+            ownState?.set(EXTENDED_LIST_KEY, members)
+            binding.recyclerView.scrollToPosition(firstNewPosition)
+        }
+        // Redrawn as a whole and in every case: the list is shared, so it may also have been edited
+        // elsewhere without the adapter being told.
+        membersAdapter?.notifyDataSetChanged()
+        showMemberCount()
+    }
+
+    /**
+     * Example: with three members the status shows "3", without any it shows "0".
+     */
+    private fun showMemberCount() {
+        binding.status.text = displayedMembers.size.toString()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         val navStacks = NavHostFragment.findNavController(this).previousBackStackEntry
         // Written before super.onDismiss so it is in place when navigation returns; members may be
-        // null if taskListState was empty.
+        // null if taskListState was empty and no member was added.
         navStacks?.savedStateHandle?.set("GroupAddMembersBottomSheet",members)
         super.onDismiss(dialog)
     }
